Extra field rows on the pool account screen only ever show a shortened value, so checking a full wallet address or key by eye means generating a QR code or pasting the copied text elsewhere. Let the user tap the text of a row to see the whole value, and tap again to return to the short form. Each row keeps its state while the list scrolls, and values that are not shortened do not react. A field lacking a value or placeholder must give an empty, inert row, never the content of a previously shown field.

When a row is bound, its label is built from the placeholder, a colon with three spaces, and Global.substring(value). The full value goes only to the two icon listeners, which hand it to showQrCode and copyToClipboard. So the row holds everything needed to display the complete text, but the user can never read it there. For a wallet address that is awkward, because the part a careful person wants to compare is exactly the part that is cut out.

The natural place to reveal it is the label itself. The icons already have their own jobs, and a third icon would need a new drawable and a layout change for something a tap on the text expresses well enough. Nothing in the binding code gives the label a click listener today, so the gesture is free as far as this class is concerned.

The open state has to live outside the view holder. Holders are recycled, so a flag stored there would follow the view to whichever field is bound next. I keep a set in the adapter instead, and consult it every time a label is written. A field that scrolls out of sight and comes back then reads its own state again.

I could key that set by row position, but then it would silently point at other fields if the list were ever reordered. Keying by the ExtraField object is sturdier. I don't want to rely on how that model defines equality, since two fields with equal content could then open together, so the set compares by identity. The one oddity left is the same object appearing twice in the list, where both rows share one state once rebound; that seems harmless.

On a tap I flip the state and rewrite the label of the holder that was tapped, without going through a change notification. The listener captures the holder and the field it was bound with, and every complete bind replaces it or removes it, so the pair is always current. This also avoids looking up the adapter position at click time and avoids the default change animation flickering the row. Changing the text should request a new layout by itself, which lets the row grow.

Take a field with placeholder "Wallet" and value "0x1234567890abcdef1234", and suppose Global.substring shortens that to "0x1234...1234". Under the present lines the label reads "Wallet:   0x1234...1234" and tapping it does nothing. Under the new lines it starts out exactly the same; the first tap makes it "Wallet:   0x1234567890abcdef1234", and the second brings the short text back. QR and copy receive the full string in both states, as they do now.

A value that Global.substring returns unchanged has nothing to reveal. With "Worker" and "rig1", assuming four characters come back as they are, the label is "Worker:   rig1" either way. Letting such a row accept taps would only suggest a function that isn't there, so I compare the value with its shortened form and remove the listener when they are equal. Clearing the listener alone is not enough, because setting one earlier makes a view clickable and setting null leaves that flag on; it has to be switched off too. A later setOnClickListener call turns it on again.

The early return for a missing value or placeholder now matters more than before. Its own comment admits that a recycled holder keeps the previous row's content. With expansion, that leftover could be a complete address sitting in the wrong row, still toggling the state of a different field. So the incomplete case has to empty the label and detach all three listeners before returning. If a holder last showed "Wallet:   0x1234...1234" and is then bound to a field whose value is null, today it still shows that text and still copies the old address; afterwards it shows an empty label and ignores taps. The icons stay visible in such a row, just without effect, because hiding them would be a further visual decision.

Long addresses usually have no spaces, so the text view has to be allowed to wrap. The row layout may limit the label to a number of lines, and in that case the full value would be cut off again. I therefore remember the label's line limit when the holder is created, lift it while a field is open, and restore it when it is closed or the row is emptied. If the layout uses single-line mode or a fixed row height instead, lifting the limit will not be enough, so item_pool_account_extras still has to be checked for that.

I keep the way the label is formatted. The placeholder remains the start of the pattern, and the value, short or full, is still passed as an argument, so a percent sign inside a full value is printed literally. Both forms come out of one helper, which means the opened and closed labels cannot drift apart in spacing or punctuation.

Callers need nothing new. DetailsActivity passes a list to the constructor and hands the adapter to its recycler view, and PoolExtraFieldClickListener calls showQrCode and copyToClipboard; those signatures stay as they are. The state belongs to one adapter instance, so a freshly created adapter starts with every row closed. I think that is the right default for a detail screen, and saving it across activity recreation is not worth extra wiring.

A test should bind a shortened value, click the label twice and check short, full and short text in turn. It should rebind the same holder to a second field while the first is open, confirm the second appears short, and then bind the first again and find it still open. Two more cases belong there: a value that is not shortened leaves the label not clickable, and a field with a null value bound to a used holder leaves empty text and no click listener on the label or either icon.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of extra fields as rows, each with its placeholder and a shortened value, plus
- * icons that show a QR code of the full value or copy it to the clipboard. onCreateViewHolder
+ * icons that show a QR code of the full value or copy it to the clipboard. Tapping the label of a
+ * shortened value switches that row between the short and the full value. A field without a value
+ * or placeholder gives an empty row that does not react to taps. onCreateViewHolder
  * records the parent's context, and both click handlers use that context later. Rows are bound by
  * position straight from the list passed to the constructor.
  */
@@ -24,12 +26,21 @@
 import com.almevex.minerbox_android.R;
 import com.almevex.minerbox_android.models.ExtraField;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PoolAccountExtraFieldsAdapter extends
         RecyclerView.Adapter<PoolAccountExtraFieldsAdapter.ViewHolder> {
 
     private final List<ExtraField> extraFieldList;
+    /**
+     * Fields whose full value is shown at the moment. Kept here and not in the holders, which are
+     * recycled, and compared by identity so that fields with equal content open separately.
+     */
+    private final Set<ExtraField> expandedFields =
+            Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set from the parent view group in onCreateViewHolder and used by showQrCode and
      * copyToClipboard; it stays null until the first holder has been created.
@@ -58,21 +69,56 @@
         Log.d("MINER_BOX", "extra " + extraField);
         String value = extraField.getValue();
         String placeholder = extraField.getPlaceholder();
-        // Returns early and leaves the holder's label and listeners as they were, which on a
-        // recycled holder means the previous row's content.
-        if (value == null || placeholder == null) return;
-        // The placeholder becomes the start of the format pattern, so "Wallet" gives "Wallet:   "
-        // followed by Global.substring(value).
-        String label = String.format(placeholder.concat(":   %s"), Global.substring(value));
-        viewHolder.label.setText(label);
+        // A recycled holder may still show another field, so an incomplete field empties the row.
+        if (value == null || placeholder == null) {
+            viewHolder.clear();
+            return;
+        }
+        showLabel(viewHolder, extraField, placeholder, value);
 
         //qr click
         viewHolder.qrCode.setOnClickListener(view -> showQrCode(value, view));
 
         //copy click
         viewHolder.copyIcon.setOnClickListener(view -> copyToClipboard(value, view));
+
+        //label click, only when the short form hides a part of the value
+        if (value.equals(Global.substring(value))) {
+            removeClick(viewHolder.label);
+        } else {
+            viewHolder.label.setOnClickListener(
+                    view -> toggleExpanded(viewHolder, extraField, placeholder, value));
+        }
     }
 
+
+    // Writes the full value for an expanded field and the shortened one for any other
+    private void showLabel(ViewHolder viewHolder, ExtraField extraField,
+                           String placeholder, String value) {
+        boolean expanded = expandedFields.contains(extraField);
+        // The placeholder becomes the start of the format pattern, so "Wallet" gives "Wallet:   "
+        // followed by the value or by Global.substring(value).
+        String label = String.format(placeholder.concat(":   %s"),
+                expanded ? value : Global.substring(value));
+        viewHolder.label.setText(label);
+        // A full value may need more lines than the layout grants the short one.
+        viewHolder.label.setMaxLines(expanded ? Integer.MAX_VALUE : viewHolder.collapsedMaxLines);
+    }
+
+    private void toggleExpanded(ViewHolder viewHolder, ExtraField extraField,
+                                String placeholder, String value) {
+        // remove returns false when the field was not expanded yet
+        if (!expandedFields.remove(extraField)) {
+            expandedFields.add(extraField);
+        }
+        showLabel(viewHolder, extraField, placeholder, value);
+    }
+
+    // Setting a null listener leaves the view clickable, so the flag is reset as well
+    private static void removeClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 
     void showQrCode(String selKey, View view) {
         Global.generateQR(context, selKey);
@@ -105,6 +151,8 @@
         public final TextView label;
         public final ImageView qrCode;
         public final ImageView copyIcon;
+        // Line limit that the layout gives the label, restored when a value is collapsed
+        final int collapsedMaxLines;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -112,6 +160,16 @@
             label = itemView.findViewById(R.id.id);
             qrCode = itemView.findViewById(R.id.qr_code_iv);
             copyIcon = itemView.findViewById(R.id.copy_iv);
+            collapsedMaxLines = label.getMaxLines();
+        }
+
+        // Leaves nothing of a field bound earlier to be read or tapped
+        void clear() {
+            label.setText("");
+            label.setMaxLines(collapsedMaxLines);
+            removeClick(label);
+            removeClick(qrCode);
+            removeClick(copyIcon);
         }
     }
 
